The three requestOverlayPermission overloads each spell out the same settings screen request: the same action string, the same "package:" URI and the same direct check for overlay access. The camera, contacts and storage helpers likewise each make the platform permission call themselves, although the class already has a general request method. A correction to either rule has to be repeated by hand and is easy to miss in one copy. Please make each of these live in one place. Callers should notice nothing: same signatures, screens, flags, request codes and requested permissions.

The three requestOverlayPermission overloads differ only in who starts the settings screen. The Context one adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, the Activity one calls startActivityForResult on the activity, and the Fragment one does so on the fragment. Everything before that is the same work done three times: test Settings.canDrawOverlays, then build an Intent from the literal "android.settings.action.MANAGE_OVERLAY_PERMISSION" and a "package:" URI made from the package name. Only the Context overload explains why the URI is there, so a reader of the other two has to find that out elsewhere.

The risk is drift rather than a present fault. The action is a string literal, so a typo in one copy compiles and only shows when that overload runs on a device. The overlay test is also repeated, although hasOverlayPermission already wraps it. If the meaning of "granted" ever needs refining, the public check and the three requests can fall out of step.

I want one private method that takes a Context and returns the Intent for this app's overlay screen, with the URI explanation moved next to it. In it I use Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which holds the same string as the literal, so the compiler guards the name. That asks for nothing new of the platform, since the constant arrived in the same API level as canDrawOverlays, which these methods already call. All three overloads then ask hasOverlayPermission, which returns the result of Settings.canDrawOverlays unchanged.

I considered going further and folding the overloads into one method that also starts the screen. The code argues against it: the result has to come back to the activity or to the fragment that asked, and those are separate startActivityForResult calls on unrelated types. A shared method would need a callback or type checks, which is more machinery than the few lines left in each overload. The flag must not move into the shared Intent either. It belongs to the Context case, where the caller may not be an activity, and adding it to the two result-returning cases could upset how the result is delivered. So the builder leaves flags alone, and its comment says so.

The Fragment overload calls requireContext twice today, once for the check and once for the package name. I read it once into a local. If the fragment is detached, requireContext still throws at the same point, before any check or launch, so that case does not change.

The runtime permission helpers have a smaller version of the same problem. showStoragePermission, showReadContactsPermission and showCameraPermission each call ActivityCompat.requestPermissions directly, while requestPermission is a thin public wrapper over exactly that call with the arguments in a different order. Sending the three through it leaves one place that talks to ActivityCompat for requests. The varargs parameter fits both shapes: storagePermission is already a String array and is passed through as that array, and a single permission name is wrapped into a one-element array by the compiler. I add a short comment on requestPermission so that its role is clear.

Two examples show that the results hold. For an app whose package name is com.example.garderex without overlay access, requestOverlayPermission(activity, 7) today starts an Intent with action android.settings.action.MANAGE_OVERLAY_PERMISSION, data package:com.example.garderex and request code 7. With the shared builder the action, data and code are the same, and no flag is set. For the camera, showCameraPermission(activity) today passes an array holding only Manifest.permission.CAMERA together with REQUEST_CAMERA. Through requestPermission, ActivityCompat receives an equal array and the same code.

A test should pin the things that a shared builder could blur. With access missing, each overload should launch the same action and data, with the new-task flag present only for the Context one, and the given request code kept for the other two. With access granted, none should launch anything. For the runtime helpers it is enough to check the permission array and code that reach the activity, with the storage case still making a single request from storagePermission. Every public signature stays as it is, so callers should need no change.

@@ -30,6 +30,10 @@
         activity.startActivityForResult(intent, 93);
     }
 
+    /**
+     * Single point through which this class asks for runtime permissions. The answer comes back to
+     * the activity's onRequestPermissionsResult with requestCode.
+     */
     public static void requestPermission(Activity activity, int requestCode, String... str) {
         ActivityCompat.requestPermissions(activity, str, requestCode);
     }
@@ -39,12 +43,21 @@
         return Settings.canDrawOverlays(context);
     }
 
+    /**
+     * Builds the intent for the settings screen where the user grants overlay permission. The
+     * "package:" URI opens the overlay setting for this app rather than the full list. No flags are
+     * set here; a caller adds those that its way of starting the screen needs.
+     */
+    private static Intent overlaySettingsIntent(Context context) {
+        Uri appUri = Uri.parse("package:" + context.getPackageName());
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, appUri);
+    }
+
     public static void requestOverlayPermission(Context context) {
-        if (!Settings.canDrawOverlays(context)) {
-            // The "package:" URI opens the overlay setting for this app rather than the full list.
+        if (!hasOverlayPermission(context)) {
             // FLAG_ACTIVITY_NEW_TASK is needed because starting an activity from a non-Activity
             // context without it throws.
-            Intent i = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName()));
+            Intent i = overlaySettingsIntent(context);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
         }
@@ -55,16 +68,15 @@
      * activity with requestCode.
      */
     public static void requestOverlayPermission(Activity activity, int requestCode) {
-        if (!Settings.canDrawOverlays(activity)) {
-            Intent i = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(i, requestCode);
+        if (!hasOverlayPermission(activity)) {
+            activity.startActivityForResult(overlaySettingsIntent(activity), requestCode);
         }
     }
 
     public static void requestOverlayPermission(Fragment fragment, int requestCode) {
-        if (!Settings.canDrawOverlays(fragment.requireContext())) {
-            Intent i = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + fragment.requireContext().getPackageName()));
-            fragment.startActivityForResult(i, requestCode);
+        Context context = fragment.requireContext();
+        if (!hasOverlayPermission(context)) {
+            fragment.startActivityForResult(overlaySettingsIntent(context), requestCode);
         }
     }
 
@@ -89,15 +101,15 @@
      * Both storage permissions are asked for in one request under REQUEST_WRITE_EXTERNAL_STORAGE.
      */
     static public void showStoragePermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, storagePermission, REQUEST_WRITE_EXTERNAL_STORAGE);
+        requestPermission(activity, REQUEST_WRITE_EXTERNAL_STORAGE, storagePermission);
     }
 
     static public void showReadContactsPermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        requestPermission(activity, REQUEST_READ_CONTACTS, Manifest.permission.READ_CONTACTS);
     }
 
     static public void showCameraPermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        requestPermission(activity, REQUEST_CAMERA, Manifest.permission.CAMERA);
     }
 
     /**
